The talkback permission check in the main screen tests only covers the happy path: permissions granted, LinphoneService started. Nothing pins down that the service stays stopped while the request is still open, or when the user refuses. A regression that starts the talkback regardless of the answer would pass today. Cover the refusal case, and check that a later grant still works.

The second test launches MainActivity signed in as guard01. It reads the last permission request from the shadow activity and checks that the request code is REQUEST_APP_PERMISSION and that the permissions are OEHelper.getTalkBackAppPermission(). It then calls grantPermissions(), hands onRequestPermissionsResult four zeros, and asserts that LinphoneService was started. Only one outcome is ever checked: the service is running after a full grant. The test never shows that the service depends on the answer. If MainActivity started LinphoneService straight from onCreate, or ignored grantResults, the assertTrue at the end would still hold.

I want two checks. First, inside the existing test and just before the grant, an assertFalse on started(LinphoneService.class, false). This shows the service is not already running while the request is pending, so the assertTrue that follows proves the grant caused the start. Second, a new test that launches the same way but does not call grantPermissions() before the refusal. It answers the same request with -1 for every permission, which is PERMISSION_DENIED, and asserts the service was not started. It then grants, answers with zeros, and asserts the service does start. That last step guards against a refusal leaving the screen in a state where a later grant is ignored.

I keep the new case as its own test rather than adding it to the existing one. That test has already granted and started the service, so a denial delivered afterwards could not show that nothing starts. I also mirror the existing style. The int arrays are literal, with four entries to match the four zeros the grant path already uses, and the comment explains what each value means. I reuse started(...) with false as its second argument exactly as the file already does. That helper probably only inspects the services started so far, but I have not checked, so calling it once before the grant is the one assumption I lean on. I deliberately leave out partial grants like {0, -1, 0, 0}. Whether MainActivity needs every permission or only some is not something these lines settle, and I won't pin behaviour I can't justify.

For example, in the new test the result call gets requestCode REQUEST_APP_PERMISSION and {-1, -1, -1, -1}. Today nothing asserts anything about that call. After this change, started(LinphoneService.class, false) must be false. After grantPermissions() and {0, 0, 0, 0} it must be true, just as the existing test expects.

Nothing outside the test class changes. No existing assertion is loosened. The only effect on the existing test is one extra check before the grant, and the new test adds the refusal path next to it.

@@ -79,10 +79,32 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(main.REQUEST_APP_PERMISSION, asked.requestCode);
         assertArrayEquals(perms, asked.requestedPermissions);
+        // Nothing starts the talkback while the request is still open.
+        assertFalse(started(LinphoneService.class, false));
         // The grant is recorded before the result arrives, and each 0 is PERMISSION_GRANTED for
         // one requested permission, which leads to LinphoneService being started.
         grantPermissions();
         main.onRequestPermissionsResult(asked.requestCode, perms, new int[]{0, 0, 0, 0});
         assertTrue(started(LinphoneService.class, false));
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheTalkbackStoppedUntilGranted() throws Exception {
+        signIn("guard01", "123456");
+        MainActivity main = (MainActivity) launch();
+
+        String[] perms = OEHelper.getTalkBackAppPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(main.REQUEST_APP_PERMISSION, asked.requestCode);
+        assertArrayEquals(perms, asked.requestedPermissions);
+        // Without grantPermissions the user has refused, and each -1 is PERMISSION_DENIED for one
+        // requested permission, so LinphoneService must stay stopped.
+        main.onRequestPermissionsResult(asked.requestCode, perms, new int[]{-1, -1, -1, -1});
+        assertFalse(started(LinphoneService.class, false));
+
+        // A later grant still starts the talkback.
+        grantPermissions();
+        main.onRequestPermissionsResult(asked.requestCode, perms, new int[]{0, 0, 0, 0});
+        assertTrue(started(LinphoneService.class, false));
+    }
 }
